The current-city tests only cover one route to a city: a last known fix that the network provider already has when home opens. Home's GPS update listener is only checked for being removed. Nothing shows that a fix arriving on that listener after opening produces a city, or that a last known GPS fix alone is used. The settings prompt is only tested when the user accepts it, never when they decline. These are the routes that real devices take most often, so each should be covered down to the extras handed to the partner list.

Today the file has three cases. The first enables both providers and plants a last known fix only on the network provider, at 19.0771, 72.9986. It opens home and waits for `home.city` to become "Navi Mumbai". It then clicks grid item 0 and checks the partner list intent's extras: "19.0771", "72.9986", "Navi Mumbai" and the joined address line. The second case opens home with both providers on and no fix, asserts exactly one GPS update listener, and asserts no listeners after destroy. The third turns both providers off, accepts the settings prompt and checks that a second opening shows no prompt.

The gap is the middle of that story. The second case proves home registers a GPS listener when it has no fix, but never proves that anything useful happens when that listener fires. If home registered a listener and then ignored the `onLocationChanged` callback, or geocoded it but never filled the grid's adapter, every present test would still pass. The same goes for the provider choice on a last known fix. The only planted fix is on `NETWORK_PROVIDER`, so a home that consulted only the network provider's last known location would pass too. Most devices with GPS have a cached GPS fix and nothing from the network.

The prompt has the same one-sidedness. Only `BUTTON_POSITIVE` is pressed. The shown-once flag in `App` is probably set when the dialog is shown, not when it is accepted. That is exactly the kind of assumption that should be pinned down: a user who declines must not be nagged again on the next opening, and declining must not start any screen or store a city.

I want three new cases. A fix delivered later through the GPS listener must end in the same partner-list extras as the planted network fix. A last known fix on GPS only must do the same. Declining the prompt must dismiss it, start nothing, store no city and still suppress the prompt on the next opening.

Each of these needs the same setup lines the first case already spells out: toggle both providers and build a `Location` with latitude and longitude. Copying those four or five lines into three more tests invites drift, for example a copy that sets the latitude twice. So I am adding two small static helpers beside `locationManager()`. The first sets both providers to one value, and the existing cases also use it. The second builds a fix for a given provider and point. I also set the fix's time to the current clock. A fix with time 0 could be treated as stale by anything that compares fixes by age, and the planted network fix in the first case does not depend on its time. The prompt text is needed in four places now, so it becomes a constant rather than a repeated literal.

For the late fix I considered calling the listener directly: take it from `getLocationUpdateListeners(GPS_PROVIDER)` and invoke `onLocationChanged`. That would bypass the location manager and test less. The shadow's `simulateLocation` delivers the fix through the same registration home made, so it also checks that the listener is registered for GPS and still registered when the fix comes. Before simulating, the new case asserts the single GPS listener, as the second case does. If home starts to geocode some other fallback on opening, that assertion makes the reason for a failure obvious.

Take the example input of a GPS fix at 19.0771, 72.9986 simulated after `openHome()`. `VashiGeocoder.getFromLocation` sees both differences at 0, inside the 0.01 tolerance, and returns the single Vashi address. Home should then set `city` to "Navi Mumbai" and fill the grid. Clicking item 0 should give `CLATITUDE` "19.0771", `CLONGITUDE` "72.9986", `CCITY` "Navi Mumbai" and `CADDRESSLINES` "Sector 17, Vashi\tNavi Mumbai 400703 India". These are the same values the first case expects. With the present tests, nothing shows whether that same input gets home to any city at all.

The GPS-only case plants the same point as a last known fix on `GPS_PROVIDER` and leaves the network provider with nothing. It expects the same four extras. If home probably asks the network provider first and falls back to GPS, this case shows that the fallback exists. If home asks GPS first, the case costs nothing. Either way the outcome a user sees is what matters, and that is what is asserted.

These two cases reuse `VashiGeocoder` through `@Config(shadows = ...)`, as the first case does. Without the shadow the geocoder would have no answer and the wait would time out. They also declare `throws Exception`, because `waitFor` is used in the first case with that declaration and probably needs it.

For the declined prompt I reset the flag with `App.setLocationDialogShown(false)` first, for the same reason the third case gives: an earlier test may have shown the dialog already. Then I turn both providers off, open home, fetch the dialog by its text and press `BUTTON_NEGATIVE`. The message asks a yes-or-no question, so the dialog very probably carries a negative button; that still has to be checked against home's dialog builder. After `idle()` the case checks four things. The dialog is no longer showing. `shadowOf(app()).getNextStartedActivity()` is null, so no settings screen or anything else was started. `USER_CITY` is still "". A second `openHome()` finds no alert with that text.

I use the application shadow's queue rather than `nextStarted()` for the "nothing started" check. `nextStarted()` may insist that an intent exists, while `getNextStartedActivity()` plainly returns null when none was started. It reads the same started-activity queue that activity shadows write to. `assertFalse` is the one new import this needs.

The existing cases keep every assertion they have. The first case still plants its fix only on the network provider, keeps its comment saying so, and checks the same preference and extras. The second and third swap their two provider lines for the helper, with the same values: true for both, and false for both. The third also replaces its literal prompt text with the constant, which holds the identical string.

The header comment currently describes exactly three tests, so it would become false. I am rewriting it to mention the simulated later fix, the two new routes to the partner list, and that the settings prompt is checked both accepted and declined. The comment inside `VashiGeocoder` about a fix at 0.0, 0.0 stays as it is; no new case depends on it, and it still describes the shadow correctly.

@@ -1,14 +1,17 @@
 /*
  * Exercises how home turns the device location into a city. Providers are toggled on the shadow
- * LocationManager, a last known fix is planted, and a shadow Geocoder answers for one point only.
- * The first test follows that fix through the home grid into the partner list and its search
- * screen, checking the coordinate, city and address extras. The second checks that home's GPS
- * update listener is removed when the screen is destroyed. The third checks that the settings
- * prompt appears only once while both providers are off.
+ * LocationManager, a last known fix is planted or a later one simulated, and a shadow Geocoder
+ * answers for one point only. The first test follows a network fix through the home grid into the
+ * partner list and its search screen, checking the coordinate, city and address extras. Two more
+ * check that a fix arriving later on home's GPS listener, or a last known fix from GPS alone,
+ * reaches the partner list the same way. Another checks that home's GPS update listener is removed
+ * when the screen is destroyed. The last two check that the settings prompt appears only once
+ * while both providers are off, whether it is accepted or declined.
  */
 package com.velvivo.healthmobile.medicine.home_screen.controller.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,24 @@
 
     static LocationManager locationManager() {
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The text of home's prompt to open the location settings. */
+    static final String PROVIDERS_OFF = "Enable Location Provider! Go to settings menu?";
+
+    /** Turns the GPS and network providers both on or both off. */
+    static void setProviders(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** A fresh fix from the given provider at the given point. */
+    static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** The device's geocoder, knowing one place: the address of Vashi, Navi Mumbai, at 19.0771, 72.9986. */
@@ -76,13 +97,10 @@
     @Test
     @Config(shadows = VashiGeocoder.class)
     public void cityOfTheLocationFixIsKeptAndHandedToThePartnerList() throws Exception {
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(19.0771);
-        fix.setLongitude(72.9986);
+        setProviders(true);
         // Only the network provider gets a fix; GPS is enabled but has none.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+            fixAt(LocationManager.NETWORK_PROVIDER, 19.0771, 72.9986));
         final NewHomeScreenActivity home = openHome();
         // USER_CITY already holds "Mumbai" right after opening, while home.city becomes "Navi
         // Mumbai" from the geocoder only later. That is why the preference is asserted directly
@@ -104,9 +122,46 @@
     }
 
     @Test
+    @Config(shadows = VashiGeocoder.class)
+    public void aGpsFixArrivingAfterOpeningIsHandedToThePartnerList() throws Exception {
+        setProviders(true);
+        final NewHomeScreenActivity home = openHome();
+        // No provider has a fix yet, so home waits on its single GPS listener.
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        shadowOf(locationManager()).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 19.0771, 72.9986));
+        waitFor(() -> "Navi Mumbai".equals(home.city) && home.getGridView().getAdapter() != null);
+
+        home.getGridView().performItemClick(null, 0, 0);
+        Intent partners = nextStarted();
+        assertEquals(PartnerListingActivity.class.getName(), partners.getComponent().getClassName());
+        assertEquals("19.0771", partners.getStringExtra("CLATITUDE"));
+        assertEquals("72.9986", partners.getStringExtra("CLONGITUDE"));
+        assertEquals("Navi Mumbai", partners.getStringExtra("CCITY"));
+        assertEquals("Sector 17, Vashi\tNavi Mumbai 400703 India", partners.getStringExtra("CADDRESSLINES"));
+    }
+
+    @Test
+    @Config(shadows = VashiGeocoder.class)
+    public void aLastKnownGpsFixAloneIsHandedToThePartnerList() throws Exception {
+        setProviders(true);
+        // Only GPS has a fix; the network provider is enabled but has none.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            fixAt(LocationManager.GPS_PROVIDER, 19.0771, 72.9986));
+        final NewHomeScreenActivity home = openHome();
+        waitFor(() -> "Navi Mumbai".equals(home.city) && home.getGridView().getAdapter() != null);
+
+        home.getGridView().performItemClick(null, 0, 0);
+        Intent partners = nextStarted();
+        assertEquals(PartnerListingActivity.class.getName(), partners.getComponent().getClassName());
+        assertEquals("19.0771", partners.getStringExtra("CLATITUDE"));
+        assertEquals("72.9986", partners.getStringExtra("CLONGITUDE"));
+        assertEquals("Navi Mumbai", partners.getStringExtra("CCITY"));
+        assertEquals("Sector 17, Vashi\tNavi Mumbai 400703 India", partners.getStringExtra("CADDRESSLINES"));
+    }
+
+    @Test
     public void withoutAFixTheGpsRequestEndsWithTheScreen() {
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(true);
         ActivityController<NewHomeScreenActivity> home =
             Robolectric.buildActivity(NewHomeScreenActivity.class, new Intent(app(), NewHomeScreenActivity.class)).setup();
         // With providers on but no fix, home asks GPS for updates through exactly one listener.
@@ -121,11 +176,10 @@
         // The shown-once flag lives in App, so it is reset first; otherwise an earlier test could
         // suppress the dialog.
         App.setLocationDialogShown(false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-
-        openHome();
-        AlertDialog dialog = alertSaying("Enable Location Provider! Go to settings menu?");
+        setProviders(false);
+
+        openHome();
+        AlertDialog dialog = alertSaying(PROVIDERS_OFF);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
@@ -134,6 +188,26 @@
 
         openHome();
         // The second opening sees the flag set by the first and shows no dialog.
-        assertNull(alertSaying("Enable Location Provider! Go to settings menu?"));
+        assertNull(alertSaying(PROVIDERS_OFF));
+    }
+
+    @Test
+    public void declinedSettingsDialogStartsNothingAndIsNotShownAgain() {
+        // Reset for the same reason as above: an earlier test may have shown the dialog already.
+        App.setLocationDialogShown(false);
+        setProviders(false);
+
+        openHome();
+        AlertDialog dialog = alertSaying(PROVIDERS_OFF);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Declining starts no screen at all and stores no city.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", AppPrefs.getString2(app(), "USER_CITY", ""));
+
+        openHome();
+        // A declined prompt counts as shown, so the second opening stays quiet too.
+        assertNull(alertSaying(PROVIDERS_OFF));
     }
 }
